For an incoming channel item that has no author, the active check looks only at the first line of a multi-line entry. If the contact that would make the item active is named on the second or a later line, the item counts as inactive, so the result depends on the order of the lines. Such an item should count as active as soon as the contact for any of its lines passes the existing blocked-and-recent test. Outgoing items, non-channel items, channel items with an author and the config switch should behave as they do today.

isActive is true only when historyContactCheckEnabled is on and hasValidContact returns true. hasValidContact rejects outgoing items, and then takes one of three routes. A non-channel item is tested on its own contact, a channel item with an author goes to isChannelUserRecent, and a channel item without an author goes to isContactInHistoryItem. All three routes end in isRecentContact, which is the blocked-and-recent test.

The weak spot is the third route. isContactInHistoryItem checks that the item is a MultiLineHistoryEntry, reads its lines into a local called users, and then passes only users.firstOrNull() to contactList.findContact. Both the local's name and the lookup suggest that each line names a user, yet every line after the first is ignored. Whether the item is active therefore depends on which user happens to come first, and that has nothing to do with whether a relevant contact is in the entry.

Take an incoming channel item with no author, the lines "userA" and "userB", and the config flag on. Suppose that userA is a contact who is not blocked, while userB is a blocked UserContact who passes the recency part of the test. Today only "userA" is looked up, isRecentContact returns false for it, and isActive is false. If the two lines are swapped, the same entry is active. With the new code "userA" is looked up and fails, then "userB" is looked up and passes, so isActive is true in either order.

The smallest fix would be a loop inside isContactInHistoryItem. I prefer to go a little further, because the present code mixes two questions in each route: which contacts matter for this item, and whether a contact passes. As soon as one route can yield several contacts, it is clearer to answer the first question in one place and the second in another. So candidateContacts returns the contacts to consider as a sequence, and hasValidContact becomes the incoming check plus any over that sequence with isRecentContact. The rule that one passing contact is enough then stands in a single line.

Two of the three routes yield exactly one candidate. A non-channel item yields its own contact, and a channel item with an author yields the result of findContact for that author's name. I deliberately do not add the entry's lines when an author exists. An author is a more specific answer than the lines, and the present code never reads the lines in that case. For example, an item with the author "userC", who does not pass, and a line "userB", who would pass, is inactive today and stays inactive.

I choose a sequence rather than a list because isActive is a getter that recomputes its result on every read, and each line now costs a lookup in contactList. The map over the lines is lazy and any stops at the first match, so no lookup happens after a contact has passed. An entry whose first line passes still needs one lookup, as today. The worst case is an entry in which nobody passes, which costs one lookup per line on each read. That is probably acceptable for the few lines a history entry is likely to have, and I do not want to remember results here, because blocking a contact should show up on the next read.

The edge cases of the line route need care. An item that is not a MultiLineHistoryEntry fails today, and so does an entry whose lines are null. Both now give an empty sequence, and any over an empty sequence is false, so the outcome is the same. With an empty collection of lines, the present code calls findContact with null, while the new code makes no call and returns false. findContact probably returns null for a null name, in which case the result does not change, but that should be checked.

A line that matches no contact must not end the search. The candidates are therefore typed as Contact?, and isRecentContact already accepts a nullable contact. Its first condition, contact is UserContact, is false for null, so such a line fails and the next one is tried. The same holds if some lines turn out to be plain text rather than names, since they most likely match nobody in contactList.

A few other things follow from this. isChannelUserRecent has no remaining use once the author's lookup moves into candidateContacts, so it goes, and the ChannelUser import goes with it. The header comment says that hasValidContact resolves a contact, which is no longer accurate when there can be several, so it has to be reworded. isActive also deserves a short comment of its own, because the any rule is what its readers depend on. The constructor keeps its shape, so DispatchHistoryItemResolver, which creates this class, is unaffected.

Tests should pin down the order independence first: a passing contact on the first, on a middle and on the last line each makes the item active, and an entry in which nobody passes is inactive. An unknown name ahead of a passing one must not hide it. Further cases should hold an outgoing item with a passing line at false, and likewise an item whose author fails although one of its lines would pass. Null and empty lines should both give false. Finally, a contactList that counts its lookups can confirm that none are made after the first passing line.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a history item counts as active and exposes its item, contact, config and
  * services through HistoryEnvironment. isActive needs the config flag plus hasValidContact, which
- * resolves a contact and then applies the blocked-and-recent test in isRecentContact.
+ * gathers the item's candidate contacts and looks for one that passes the blocked-and-recent test
+ * in isRecentContact.
  */
 package com.seldezo.ui.history
 
@@ -10,7 +11,6 @@
 import com.seldezo.client.history.MultiLineHistoryEntry
 import com.seldezo.config.Config
 import com.seldezo.config.FirebaseConfig
-import com.seldezo.contacts.ChannelUser
 import com.seldezo.contacts.Contact
 import com.seldezo.contacts.ContactList
 import com.seldezo.core.ServiceLocator
@@ -33,6 +33,10 @@
     override val languageManager: LanguageManager
         get() = ServiceLocator.languageManager
 
+    /**
+     * One passing contact is enough, wherever it stands among the item's candidates. Computed on
+     * every access, so a change to the config flag or to a contact shows on the next read.
+     */
     override val isActive: Boolean
         get() {
             if (!config.historyContactCheckEnabled.value || !hasValidContact()) {
@@ -46,30 +50,26 @@
         get() = displayNames
 
     /**
-     * Outgoing items always fail; a channel item with an author checks that author's name, and one
-     * without falls back to the entry's first line.
+     * Outgoing items always fail; an incoming one passes as soon as one candidate contact does.
      */
     private fun hasValidContact(): Boolean {
-        if (!historyItem.isIncoming) {
-            return false
-        }
-        if (historyItem.isChannelItem()) {
-            val item = historyItem.author
-            if (item == null) {
-                return isContactInHistoryItem(historyItem)
-            }
-            return isChannelUserRecent(item)
-        }
-        return isRecentContact(contact)
+        return historyItem.isIncoming && candidateContacts().any { isRecentContact(it) }
     }
 
-    private fun isContactInHistoryItem(item: BaseHistoryItem): Boolean {
-        if (item !is MultiLineHistoryEntry) {
-            return false
+    /**
+     * The contacts that can make the item active: its own contact outside a channel, the author's
+     * for a channel item that has an author, and otherwise those named by the entry's lines. A
+     * name without a contact may give a null candidate, which never passes.
+     */
+    private fun candidateContacts(): Sequence<Contact?> {
+        if (!historyItem.isChannelItem()) {
+            return sequenceOf(contact)
         }
-        // Null lines fail; otherwise the first line is the lookup key for contactList.
-        val users = item.lines ?: return false
-        return isRecentContact(contactList.findContact(users.firstOrNull()))
+        val author = historyItem.author
+        if (author != null) {
+            return sequenceOf(contactList.findContact(author.name))
+        }
+        return contactsInLines(historyItem)
     }
 
     private fun isRecentContact(contact: Contact?): Boolean {
@@ -88,7 +88,15 @@
         return false
     }
 
-    private fun isChannelUserRecent(channelUser: ChannelUser?): Boolean {
-        return isRecentContact(contactList.findContact(channelUser?.name))
+    /**
+     * Looks up each line in order, and only when the caller asks for the next contact.
+     */
+    private fun contactsInLines(item: BaseHistoryItem): Sequence<Contact?> {
+        if (item !is MultiLineHistoryEntry) {
+            return emptySequence()
+        }
+        // Null lines give no candidates; otherwise every line is a lookup key for contactList.
+        val users = item.lines ?: return emptySequence()
+        return users.asSequence().map { contactList.findContact(it) }
     }
 }
